An adjust panel has no way back once a slider is moved. If a user drags a parameter too far, the only way to undo it is to drag it back by eye and hope to land on the old number. Rebuilding the panel does not help either, because it reads the values the group holds now.

Tapping a parameter's label should put that parameter back where it stood when the panel was last built, and the image should update. The hosting screen should also be able to reset every parameter of the panel at once, for example from a reset button.

Right now refreshValues asks the delegate's filter group for the parameters of this panel's type. It builds one row per parameter, each with a label and a TwoLineSeekBar set to param.value. The seek listener writes the new value straight into the FilterParam and pushes the group's whole config to the image view. Nothing keeps the value a parameter had before the user started dragging. Once the listener has written into the FilterParam, the old number is gone. Calling refreshValues again only rebuilds the bars from that same overwritten state.

The fix is to take a snapshot at the one point where the panel knows it is starting fresh, which is refreshValues. It already runs when the delegate is set and again whenever the panel is rebuilt. So "the value at the last refreshValues" is the natural reset point. I keep the parameter array in a field instead of a local variable, plus a parallel array of starting values and the list of bars in build order. Then index i means the same parameter, label, bar and starting value everywhere. refreshValues clears the bar list next to its existing removeAllViews, so repeated calls do not leave stale bars behind. The comment on that call stays true.

I considered reading a default value from FilterParam itself, but all the panel uses from it is min, max, step, precision and value. I do not want to guess at a field that may not be there. A snapshot taken by the panel also has better behaviour. If the user opens a tool where earlier edits already moved a parameter to 0.3, tapping the label should not throw that earlier work away by jumping to some factory neutral. It should undo only what happened since the panel was built.

For the per-row reset I attach a click listener to the label TextView. The row already has it, and it is the obvious thing to tap. That means addBar needs the row index, so its private signature gains an int. The listener calls a private resetValue(index). resetValue writes the starting value back into params[index].value, moves the matching bar with setValue, the same call addBar already uses to position it, and renders. For the whole panel, a public resetValues does the same restore for every index and then renders only once. Rendering per parameter would push the full config to the GL view several times for a single button press. The render call itself moves into a small applyConfig helper. The seek listener, the single reset and the full reset then share one line instead of three copies of the delegate chain.

I store the starting values as float, because param.value is what the bar's listener hands back and what setValue takes. Probably both are float, and that is the type I still have to confirm against FilterParam. TwoLineSeekBar.setValue may also fire the seek listener. If it does, the listener writes the same starting value again and triggers one extra render. That is harmless but worth knowing. The existing comment on the lambda, that it keeps the FilterParam it was built for, remains accurate. A rebuild replaces both the rows and the snapshot together.

As an example, take a panel whose first parameter holds 0 when setFilterDelegate runs. The user drags it to 0.6. Today the param and the rendered image stay at 0.6 with no way back except dragging. Calling refreshValues would just rebuild the bar at 0.6. With the snapshot, tapping that label sets the param to 0, moves the bar to 0 and pushes the config once. Now suppose the user moves the first parameter to 0.6 and the second from 1.0 to 1.4, and the host calls resetValues. Both come back to 0 and 1.0, and the view renders a single time.

Edge cases: resetValues can be called by the host before any delegate is set. At that point the parameter array is still null, so it returns without doing anything rather than failing. Label clicks cannot happen before refreshValues because the rows do not exist yet, so the private single reset needs no such check. The bar list is a final field initialiser, so it already exists by the time a subclass constructor could call refreshValues. One subclass does call refreshValues itself, and it keeps working unchanged because the method's signature and visible behaviour stay the same. The snapshot is simply refreshed along with the rows.

A test should build a panel over a group with two known values and simulate seek changes to other values. It should then check that tapping the first label restores only the first parameter and that resetValues restores both. It should also confirm that refreshValues after a drag makes the dragged value the new reset point. The file's opening comment and the refreshValues doc both get a sentence about the new reset behaviour so they stay accurate.

@@ -3,7 +3,8 @@
  * label and a seek bar filling the rest. setFilterDelegate must come before refreshValues, which
  * reads the group from the delegate; subclasses fix the type and labels in their constructor.
  * Moving a bar stores the value in its FilterParam and pushes the group's whole config to the
- * image view.
+ * image view. Tapping a row's label puts that parameter back to its value at the last
+ * refreshValues; resetValues does the same for every row and renders once.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DisplayUtils;
 import unnamed.FilterGroupProvider;
@@ -33,6 +37,12 @@
      * returns for the type.
      */
     protected String[] labels;
+    /** The parameters the bars were last built for, or null before the first refreshValues. */
+    private FilterParam[] params;
+    /** Each parameter's value as read at the last refreshValues, matched by index. */
+    private float[] startValues;
+    /** The bars in the order of params. */
+    private final List<TwoLineSeekBar> bars = new ArrayList<>();
 
     protected AdjustFilterContainerView(Context context, AttributeSet attrs, FilterType type, String... labels) {
         super(context, attrs);
@@ -46,36 +56,74 @@
         refreshValues();
     }
 
-    /** Rebuilds the bars from the group's current values. */
+    /**
+     * Rebuilds the bars from the group's current values and remembers those values as the point
+     * that a reset returns to.
+     */
     public void refreshValues() {
         // Clearing first keeps repeated calls, such as after a type change, from stacking
         // duplicate rows.
         removeAllViews();
-        FilterParam[] params = delegate.getFilterGroup().getParams(type);
+        bars.clear();
+        params = delegate.getFilterGroup().getParams(type);
+        startValues = new float[params.length];
         for (int i = 0; i < params.length; i++) {
-            addBar(labels[i], params[i]);
+            startValues[i] = params[i].value;
+            addBar(i, labels[i], params[i]);
         }
     }
 
-    private void addBar(String label, final FilterParam param) {
+    private void addBar(final int index, String label, final FilterParam param) {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         TextView name = new TextView(context);
         name.setText(label);
         name.setTextColor(Color.WHITE);
         name.setTextSize(12f);
+        // Tapping the label puts this parameter back to where it stood at the last refresh.
+        name.setOnClickListener(v -> resetValue(index));
         row.addView(name, new LayoutParams(DisplayUtils.dpToPx(context, 90f), LayoutParams.WRAP_CONTENT));
         TwoLineSeekBar bar = new TwoLineSeekBar(context, null);
         bar.setRange(param.min, param.max, param.step, param.precision);
         bar.setValue(param.value);
+        bars.add(bar);
         // The lambda keeps the FilterParam it was built for; after refreshValues the old rows and
         // their params are dropped.
         bar.setOnSeekChangeListenerNew(value -> {
             param.value = value;
-            delegate.getImageGlView().setFilterWithConfig(delegate.getFilterGroup().getFilterConfig());
+            applyConfig();
         });
         row.addView(bar, new LayoutParams(0, DisplayUtils.dpToPx(context, 36f), 1f));
         row.setGravity(Gravity.CENTER_VERTICAL);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Puts every parameter back to its value at the last refreshValues, moves the bars to match
+     * and renders the group once. Does nothing before the bars have been built.
+     */
+    public void resetValues() {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            restore(i);
+        }
+        applyConfig();
+    }
+
+    /** Puts one parameter back to its value at the last refreshValues and renders the group. */
+    private void resetValue(int index) {
+        restore(index);
+        applyConfig();
+    }
+
+    private void restore(int index) {
+        params[index].value = startValues[index];
+        bars.get(index).setValue(startValues[index]);
+    }
+
+    private void applyConfig() {
+        delegate.getImageGlView().setFilterWithConfig(delegate.getFilterGroup().getFilterConfig());
+    }
 }
